An on-demand item loses part of itself when it passes between Android components as a Parcelable. The artwork URL, the Chromecast custom metadata and the Chromecast custom data are all null on the receiving side, even when the sender set them. A screen or cast session working from the received item therefore has no image and no custom cast details. An item should arrive with these three values as well as everything it carries today, and unset values should still arrive as null. Java serialization must keep behaving as it does now.

The class comment states the gap outright: only seven strings travel in a Parcel, so imageUrl and both Chromecast custom fields come back null. The two ends of the code agree. writeToParcel finishes with mimeType and remoteUrlForChromecast, and the Parcel constructor finishes by reading the same two. Nothing after that point carries the missing values, so this is a documented limitation and not a slip in ordering.

It matters because other code branches on exactly these fields. MainPlaybarActivity tests nowPlaying.imageUrl for null before it goes on, and AimChromecast copies the custom data and walks the custom metadata only when each is non-null. An item that has been through a Parcel fails those tests quietly. Nothing crashes; the artwork and the cast details are just missing, and a gap like that is easy to overlook.

Take an item whose imageUrl is "art.png", whose metadata holds one entry, "station" to "rock", and whose custom data is the object {"live":false}. Today the write ends with remoteUrlForChromecast, the read ends there too, and all three fields are null on the other side. With the new lines, the Parcel goes on with "art.png", then the count 1, then "station" and "rock", then the JSON text. The received item has the same image, a map with that one entry and an object in which live is false.

The second case worth following is an item where none of the three is set. Today they arrive as null, and that has to remain so, because callers use null to mean absent. The new code writes a null string for the image, a count of -1 for the map and a null string for the JSON. Reading gives null three times. An empty map is a different value from no map, so it is written as count 0 and comes back as an empty map. This is why I want a named negative count and not simply a zero for null.

I append the new values after the seven existing ones and leave the existing order alone. The constructor comment warns that any change in order shifts values into the wrong fields, and appending keeps the risk in one spot. Both ends change together, and the comment has to list the full order, since the list it gives now would be false.

For the metadata I considered handing the whole map to the Parcel in one call, either as a generic map or as a serializable object. The generic read needs a class loader and returns loosely typed contents, and the serializable route is heavier than a handful of strings deserves. The field is declared as a map from String to String, so a count followed by key and value strings is enough. It also tolerates a null key or value, because writeString and readString accept null. The cost is that the receiver always gets a plain HashMap, even if the sender stored some subclass of it.

The custom data is a JSONObject, which is neither Parcelable nor Serializable; its natural portable form is its own text. toString on Android returns null when the object holds something that cannot be written as JSON, such as a NaN number. In that case the receiver sees null, which is what it sees today for every object. I would rather lose one unusable object than make an otherwise good item impossible to send.

Reading the text back can throw the checked JSONException, so the read side has to decide what to do with it. Text produced by JSONObject should parse, which makes this branch mostly theoretical. Letting a checked exception out of the constructor would break the creator that calls it, and throwing an unchecked one would cost the receiver an item that can still be played. Returning null matches how absent data is already represented, so I do that and say so in the helper's comment.

There is a smaller consequence of going through text. Values are parsed again on arrival, so a whole-valued double may return as an integer, and an object that is not a JSON type probably returns as a string. The coercing getters on JSONObject hide most of that. Whoever sets the data ought to know about it, so the setter is a sensible place for a short note on how the value travels.

Java serialization deserves care, because the same class supports it. chromecastCustomData and remoteUrlForChromecast are transient, and the comment on them says they read back as null that way. I leave that alone: adding them to the serialized form would alter data that may already be saved somewhere. The comment still has to say that a Parcel does carry both, or a reader will assume that transient rules them out everywhere.

For the same reason every member I add is private. If the class relies on a computed serialVersionUID, which still has to be checked, a new public or package method would change that number and make older serialized items unreadable. Private methods and private static fields do not enter the computation. So the helpers and the null count stay private static, and the public surface keeps its shape.

AudibleOnDemandItem extends this class, so its parcelling matters too. If it calls the parent for both writing and reading, its own values simply follow the longer parent section and nothing needs to change there. If it pairs its own writer with the parent's Parcel constructor, or the other way round, the two would fall out of step, though they would have to mirror the seven strings by hand for that to work today. That is unlikely but should be checked.

Size is the other practical limit. Every item now takes more room in a transaction, and a long list of items with large custom data comes closer to the binder limit. An image URL and a few strings are small, and the fields are only as large as the app makes them. I do not think this calls for an option to leave them out. Parcels are also not meant for storage, so I add no version marker for older contents.

A test should write a full item to a Parcel, rewind it, read it through CREATOR, and compare all ten fields one by one. It should not rely on equals, which per the class comment looks at only five of them. Further cases should cover all three values unset, an empty metadata map staying empty, and two items written back to back, since the second exposes any misalignment left by the first. A last case with custom data that cannot be written as JSON should show that field arriving null and the rest intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one on-demand audio item: title, description, two stream URLs, image, MIME type and
  * optional Chromecast data. It can pass between Android components as a Parcelable or through Java
- * serialization. Only seven strings travel in a Parcel, so imageUrl and both Chromecast custom
- * fields come back null after unparcelling. equals and hashCode use only id, title, description,
+ * serialization. A Parcel carries every field: the Chromecast custom metadata goes entry by entry
+ * and the custom data goes as JSON text. Java serialization leaves out the transient Chromecast
+ * fields. equals and hashCode use only id, title, description,
  * hqUrl and lqUrl.
  */
 package com.renvolia.framework.player;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnDemandItem implements Parcelable , Serializable {
@@ -29,10 +32,17 @@
     public String mimeType = "audio/mpg";
     public HashMap<String,String> chromecastCustomMetadata;
     /**
-     * Both fields are transient, so Java serialization skips them and they read back as null.
+     * Both fields are transient, so Java serialization skips them and they read back as null. A
+     * Parcel does carry them, chromecastCustomData as its JSON text.
      */
     public transient JSONObject chromecastCustomData;
     public transient String remoteUrlForChromecast;
+
+    /**
+     * Entry count that stands for a null map in a Parcel, so that null and empty maps stay
+     * distinct.
+     */
+    private static final int NULL_MAP_COUNT = -1;
 
     public static final Parcelable.Creator<OnDemandItem> CREATOR = new Parcelable.Creator<OnDemandItem>() {
         @Override
@@ -90,7 +100,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, title, description, hqUrl, lqUrl,
-     * mimeType, remoteUrlForChromecast. Any change in order shifts values into the wrong fields.
+     * mimeType, remoteUrlForChromecast, imageUrl, chromecastCustomMetadata, chromecastCustomData.
+     * Any change in order shifts values into the wrong fields.
      */
     public OnDemandItem(Parcel in) {
         this.id = in.readString();
@@ -100,6 +111,46 @@
         this.lqUrl = in.readString();
         this.mimeType = in.readString();
         this.remoteUrlForChromecast = in.readString();
+        this.imageUrl = in.readString();
+        this.chromecastCustomMetadata = readStringMap(in);
+        this.chromecastCustomData = readJson(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The result is always a plain HashMap, or null if the
+     * written map was null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if(count == NULL_MAP_COUNT) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        for(int i = 0; i < count; i++) {
+            // Separate statements keep the read order explicit: key first, then value.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads an object written by writeJson. Text that does not parse gives null, so that bad
+     * Chromecast data never costs the receiver the rest of the item.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String json = in.readString();
+        if(json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,6 +183,10 @@
         return chromecastCustomData;
     }
 
+    /**
+     * The data crosses a Parcel as JSON text and is parsed again on arrival, so it should hold only
+     * JSON types. An object that cannot be written as JSON arrives as null.
+     */
     public void setChromecastCustomData(JSONObject chromecastCustomData) {
         this.chromecastCustomData = chromecastCustomData;
     }
@@ -164,5 +219,33 @@
         dest.writeString(this.lqUrl);
         dest.writeString(this.mimeType);
         dest.writeString(this.remoteUrlForChromecast);
+        dest.writeString(this.imageUrl);
+        writeStringMap(dest, this.chromecastCustomMetadata);
+        writeJson(dest, this.chromecastCustomData);
+    }
+
+    /**
+     * Writes the entry count followed by each key and its value, or only NULL_MAP_COUNT for a null
+     * map.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if(map == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the object as JSON text, or a null string for a null object.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        // toString gives null for contents that are not valid JSON, which readJson reads as null.
+        dest.writeString(json != null ? json.toString() : null);
     }
 }
